RxDataTool quietly swallows every fallback. A zero divisor in div gives 0, and unparseable numbers give 0. stringToInt and stringToLong truncate or saturate values like "12.9" or "3000000000". A failed package lookup in getH5Params only prints a stack trace, and an H5 page can get empty login values with nothing in logcat saying which ones. When a points deduction or a price comes out as 0, nothing shows why. Each of these fallbacks should leave a clear log line under a recognisable tag. Returned values must stay exactly as they are, and secrets must not appear in logs.

The helpers in this class are built to never fail. div returns 0 when v2 == 0 instead of letting BigDecimal throw. stringToDouble catches NumberFormatException and returns 0. stringToInt and stringToLong retry through stringToDouble and cast the result. That cast truncates fractions and saturates at the type's bounds, as the existing comments say. getH5Params turns a failed package lookup into an empty version with only e.printStackTrace(). For callers that is the right contract. For anyone debugging a wrong number it is a dead end, because the result looks like a real 0.

A concrete case: ConfirmOrderActivity computes the point deduction with div(usePoints, getPointRatio(), 2). If the ratio ever comes back as 0, the deduction silently becomes 0 and the order total looks as if points were ignored. Likewise, stringToInt("12.9") returns 12 today and stringToInt("3000000000") returns 2147483647. Neither leaves a trace, so a value the server sent in the wrong shape is hard to spot.

I want a log line on each fallback path and nowhere else. Normal inputs must stay silent so logcat does not flood from adapters and scroll handlers. MeFragment calls div on every scroll offset, and that path with a divisor of 750.0 never logs. Null, blank and "null" strings are also left silent. isNullString screens them out before any parsing, and an absent field is ordinary data, not a fault.

For the mechanism I use android.util.Log. The class already depends on the Android platform through Context and PackageManager, so it adds no new dependency, only one import. I send everything through one private helper that takes a priority and calls Log.println with a fixed TAG of "RxDataTool". That keeps every message under one filterable tag without repeating the tag in each call.

The helper also catches RuntimeException around the Log call. The module has plain JVM tests, and in a local unit test android.util.Log is probably a stub that throws unless default return values are switched on. The helpers in that test run on normal inputs today and would not log. But a future test of the zero-divisor or "12.9" path must get the same result as now, not an exception from the logger. Logging must never change what a helper returns, and this makes that true on every platform.

In div, the zero check now logs a warning that names v1 and the scale, then returns 0 as before. A negative zero divisor also matches v2 == 0 and is logged the same way. The IllegalArgumentException for a negative scale stays as it is, because that is already loud.

stringToDouble logs the text it could not parse before returning 0. For stringToInt and stringToLong I do not want a second line for the same bad input. Text like "abc" already gets the warning from stringToDouble, and the double comes back as 0, which casts cleanly. So the fallback in those two methods stores the double, casts it once and logs only lossy conversions. One case is a value that cannot be represented in the target type: NaN, or a value beyond its range, which the cast saturates. The other is a value that is not a whole number. "12.0" reaches the fallback because Integer.parseInt rejects it, but it converts exactly to 12 and stays silent. The range test for long uses value >= Long.MAX_VALUE. Long.MAX_VALUE widens to 2^63 as a double, and that value already lies outside the long range while the cast clamps it. The lower bound -2^63 is exact, so a strict less-than is right there. For int both bounds are exact as doubles.

With the new lines, stringToInt("12.9") still returns 12 and logs that "12.9" is not a whole number and was truncated to 12. stringToInt("3000000000") still returns 2147483647 and logs that the text cannot be represented as an int. stringToLong("7.8") returns 7 with a truncation warning. stringToInt("abc") returns 0 with a single warning. That line carries the stringToDouble prefix because that is where parsing failed. It is slightly indirect, but it avoids a duplicate.

In getH5Params, e.printStackTrace() becomes a warning that names the package and the exception. The version is still sent as an empty string, so the comment above the try stays true. For the login values, I check the five params taken from SPUtils: token, Authorization, customerId, customerName and levelName. I log only the names of those that are empty. Values are never written to the log, since token and Authorization are credentials. A guest user will legitimately have all of them empty. GoodsListActivity and UserWebviewActivity probably call this for guests too, so that line is DEBUG rather than WARN. The map itself, its keys and its values do not change.

I leave hideMobilePhone4, formatCardSeparate4, getTenThousandOfANumber, getThousandOfANumber and getSortList alone. The first three have no hidden fallback worth reporting. The fourth cannot fail. getSortList parses a constant, so a failure there would be a programming error that Gson already reports by throwing. Logging phone or card numbers would also put personal data in logcat, which is the opposite of the goal.

A test should pin down that results do not move when logging runs. The cases are div(5, 0, 2) == 0, stringToDouble("abc") == 0, stringToInt("12.9") == 12, stringToInt("3000000000") == Integer.MAX_VALUE, stringToInt("-3000000000") == Integer.MIN_VALUE, stringToInt("12.0") == 12, stringToLong("7.8") == 7 and stringToInt("NaN") == 0. All of them should pass on the JVM without the Android logger throwing. The existing assertions on getThousandOfANumber and formatCardSeparate4 never go through the helper and keep passing unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -24,6 +25,20 @@
  * 数据工具类：精确的四则运算、字符串转数字、格式化
  */
 public class RxDataTool {
+
+    private static final String TAG = "RxDataTool";
+
+    /**
+     * 输出诊断日志；日志失败时忽略，不影响任何返回值
+     */
+    private static void log(int priority, String message) {
+        try {
+            Log.println(priority, TAG, message);
+        } catch (RuntimeException ignored) {
+            // android.util.Log may be an unimplemented stub in plain JVM unit tests; logging must
+            // never change a result.
+        }
+    }
 
     /**
      * 排序选项，code 即搜索接口的 sortFlag（0 为默认排序，不传）
@@ -58,6 +73,7 @@
         }
         // A zero divisor returns 0 instead of letting BigDecimal throw ArithmeticException.
         if (v2 == 0) {
+            log(Log.WARN, "div: divisor is 0, returning 0 (v1=" + v1 + ", scale=" + scale + ")");
             return 0;
         }
         return BigDecimal.valueOf(v1).divide(BigDecimal.valueOf(v2), scale, BigDecimal.ROUND_HALF_UP).doubleValue();
@@ -83,6 +99,7 @@
             // Input is trimmed before parsing; text such as "abc" gives 0.
             return Double.parseDouble(str.trim());
         } catch (NumberFormatException e) {
+            log(Log.WARN, "stringToDouble: cannot parse \"" + str + "\", returning 0");
             return 0;
         }
     }
@@ -96,7 +113,15 @@
         } catch (NumberFormatException e) {
             // Retried as a double, so "12.9" gives 12 because the cast truncates. "3000000000"
             // saturates to Integer.MAX_VALUE by the cast rule, and unparseable text gives 0.
-            return (int) stringToDouble(str);
+            // Lossy conversions are logged; unparseable text is already logged by stringToDouble.
+            double value = stringToDouble(str);
+            int result = (int) value;
+            if (Double.isNaN(value) || value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+                log(Log.WARN, "stringToInt: \"" + str + "\" cannot be represented as an int, converted to " + result);
+            } else if (value != result) {
+                log(Log.WARN, "stringToInt: \"" + str + "\" is not a whole number, truncated to " + result);
+            }
+            return result;
         }
     }
 
@@ -107,8 +132,16 @@
         try {
             return Long.parseLong(str.trim());
         } catch (NumberFormatException e) {
-            // Same fallback as stringToInt, with "7.8" giving 7.
-            return (long) stringToDouble(str);
+            // Same fallback as stringToInt, with "7.8" giving 7, and lossy conversions are logged
+            // the same way.
+            double value = stringToDouble(str);
+            long result = (long) value;
+            if (Double.isNaN(value) || value >= Long.MAX_VALUE || value < Long.MIN_VALUE) {
+                log(Log.WARN, "stringToLong: \"" + str + "\" cannot be represented as a long, converted to " + result);
+            } else if (value != result) {
+                log(Log.WARN, "stringToLong: \"" + str + "\" is not a whole number, truncated to " + result);
+            }
+            return result;
         }
     }
 
@@ -175,13 +208,28 @@
         params.put("customerId", spUtils.getString("customerId"));
         params.put("customerName", spUtils.getString("customerName"));
         params.put("levelName", spUtils.getString("levelName"));
+        // Only the names of empty login values are logged, never the values themselves. Guests
+        // have all of them empty, so this stays at debug level.
+        StringBuilder missing = new StringBuilder();
+        for (String key : new String[]{"token", "Authorization", "customerId", "customerName", "levelName"}) {
+            if (isNullString(params.get(key))) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            log(Log.DEBUG, "getH5Params: empty login values for " + missing);
+        }
         params.put("platform", "android");
         String versionName = "";
         // If the package lookup fails, versionName stays "".
         try {
             versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            log(Log.WARN, "getH5Params: package lookup failed for " + context.getPackageName()
+                    + ", version sent as empty: " + e);
         }
         params.put("version", StringUtils.getString(versionName));
         params.put("statusBarHeight", String.valueOf(StatusBarUtil.getStatusBarHeight(context)));
